The duration timeline shows one bar per duration, but users cannot interact with those bars. A screen that hosts the view has no way to learn which segment a user tapped, because the positions exist only while the view is drawing.

Let a screen register for segment taps through `setOnSegmentClickListener` and receive the index of the tapped segment. A tap on a gap, or a touch that ends elsewhere, reports nothing. Screens that do not register keep today's touch behaviour. Without a positive maximum duration there is no scale, so the view draws no segments and reports no taps.

The view knows where its segments are only for the length of one `onDraw` call. It computes a scale, draws each bar from the origin, draws the gap after it, and then moves the canvas origin with `translate`. No absolute position is ever held in a variable: the third bar starts where it does because two translations have added up in the canvas matrix. A touch arrives outside `onDraw`, with an x coordinate relative to the view, and there is nothing to compare it with.

So the feature is mostly a layout problem. I want the left and right edge of each bar available as plain numbers, and I want drawing and hit testing to use the same numbers. `layoutSegments` takes over the arithmetic from `onDraw` and stores one `SegmentBounds` per duration. `onDraw` then only chooses a paint and draws the bar and its gap at the stored edges.

The smaller alternative is to leave `onDraw` as it is and repeat the sum in the touch handler. I reject it because the formula has a detail that is easy to miss: the number of gaps subtracted from the width depends on `lastSelected`. Two copies of that rule would drift apart, and the result would be taps that land a few pixels away from what the user sees. With one layout function that mismatch cannot arise.

An example shows the geometry. Take a width of 1000, a `gapWidth` of 4, a `maxDuration` of 984 and four durations of 246, with `lastSelected` false. Four gaps take 16 px, 984 px remain and the scale is 1 px per unit. The present loop draws 0 to 246 four times and shifts the canvas by 250 each time. The new layout stores 0 to 246, 250 to 496, 500 to 746 and 750 to 996, which are the same places on screen. A tap at x = 300 does nothing of its own today; with a listener registered it reports index 1. A tap at x = 248 falls in the first gap and reports nothing.

With `lastSelected` true, only three gaps are subtracted, so 988 px are shared out and each bar becomes about 247 px wide. The first bar now ends near 247 and the second starts near 251. A tap at x = 246.5 therefore belongs to segment 0 in this state, but to the gap in the previous one. This is the case that a second, simplified formula would get wrong.

Because the bounds are now stored, they can become stale, and that is the main cost of this design. They depend on the width, the durations, `maxDuration` and `lastSelected`. The width changes in `onSizeChanged`, `setDurationAt` changes a duration and `lastSelected`, `setDurationList` replaces the durations, and `setMaxDuration` changes the scale. Each of these has to call `layoutSegments`. In `setDurationAt` the call must come after the new duration is stored, since `lastSelected` is already set by then. `checkedPosition` affects only the colour, so `setCheckedPosition` needs no new layout.

Whether a screen calls the setters before or after the view is measured does not matter. `VideoTrimmerFragment` passes a list with `setDurationList` and updates single entries with `setDurationAt`, and it probably does some of this before the view has been measured. Bounds computed with a width of 0 are wrong, but `onSizeChanged` recomputes them once the view gets its real size, before anything is drawn. The signatures of these methods stay as they are, so those calls compile unchanged.

A `maxDuration` of 0 needs a decision. At present the float division gives infinity or NaN, and those values go straight into the draw calls. If I stored them, the first segment could run from 0 to infinity and every tap would report index 0. `layoutSegments` therefore stops early when `maxDuration` is not positive and leaves the list empty. The view then draws neither bars nor gaps, and it has nothing to hit. Rectangles with infinite edges were never a useful picture, so I consider an empty bar the honest result.

For hit testing I treat the left edge as inside and the right edge as outside, so an x exactly on a boundary never matches two segments. A segment with duration 0 has equal edges and cannot be tapped, which matches the fact that it has no width on screen. The gap is drawn in its own paint and belongs to neither neighbour, so I report nothing for it rather than guess. `findSegmentAt` also rejects points outside the view, because a finger can slide off before it lifts, and the last bar can extend beyond the width when the durations add up to more than `maxDuration`.

For the gesture, I remember the segment under the finger on `ACTION_DOWN` and report it on `ACTION_UP` only if the finger is still over the same segment. `ACTION_CANCEL` forgets it, so a scrolling parent that takes over the gesture does not cause a false tap. The alternative is to make the view clickable and pick the segment inside `performClick`, but that method receives no coordinates and can also be called without any touch. Handling the event directly keeps the position and the decision together.

Existing touch behaviour has to survive for screens that register nothing. If there is no listener, if the view is disabled, or if the touch began in a gap, every event goes to `super.onTouchEvent` as it does now. When a segment is tapped I also call `performClick`, so an ordinary click listener on the same view still runs and the accessibility click event is still sent. One limit remains: while a segment listener is set, a gesture that starts on a bar no longer reaches the default handling, so it shows no pressed state and triggers no long click.

Data can change while a finger is down. `setDurationList` may replace the segments entirely, so an index remembered from the old list could mean something else, and the method clears `pressedPosition`. `setDurationAt` keeps the indices valid, so I leave the press alone there and let the comparison on `ACTION_UP` use the new bounds. The view does not check the tapped segment itself. The screen decides what a tap means, and it already has `setDurationAt` for marking a segment.

Dropping the `translate` calls has one side effect. The canvas now leaves the loop with its origin where it was, so anything drawn after `onDraw`, such as a foreground, is no longer shifted to the right. The `clipPath` call still comes after the bars are drawn and so still does not shape them. Moving it would change how the bar looks, which is a separate decision, so I leave it in place.

Tests should pin the index reported for a tap inside each bar in the example above, and silence for x = 248. They should repeat x = 246.5 with `selected` true and false, because that guards the gap rule. Further cases worth having are a press on one bar released over another, a cancelled gesture, a tap before any maximum is set, and a tap after `setMaxDuration` or a resize, which would expose a forgotten call to `layoutSegments`. A last test should register only an ordinary click listener and confirm that it still fires.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into segments, one per duration, each as wide as its share of
  * maxDuration and followed by a gap. setDurationList loads the segments and clears the checked
  * one. setDurationAt updates one segment, marks it checked and picks its colour. setMaxDuration
- * sets the scale. onDraw lays the segments out left to right by shifting the canvas after each
- * one.
+ * sets the scale. layoutSegments places the segments left to right, onDraw paints them at those
+ * places, and onTouchEvent reports a tap on one of them to the listener given to
+ * setOnSegmentClickListener.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import unnamed.R.styleable as StyleableRes
@@ -36,6 +38,16 @@
      */
     private var checkedPosition = 1
     private val durations = mutableListOf<Long>()
+    /**
+     * Where each bar sits along the view, in the order of durations. The gap after a bar is not
+     * part of it. Filled by layoutSegments.
+     */
+    private val segments = mutableListOf<SegmentBounds>()
+    /**
+     * Index of the segment the current touch started on, or NO_SEGMENT.
+     */
+    private var pressedPosition = NO_SEGMENT
+    private var segmentClickListener: ((Int) -> Unit)? = null
     private val basePaint = Paint()
     private val checkedPaint = Paint()
     private val gapPaint = Paint()
@@ -95,6 +107,16 @@
         )
     }
 
+    /**
+     * Index of the segment under the point, or NO_SEGMENT for a gap, the space after the last
+     * segment and any point outside the view.
+     */
+    private fun findSegmentAt(x: Float, y: Float): Int {
+        if (x >= width || y < 0F || y >= height) return NO_SEGMENT
+        val position = segments.indexOfFirst { x >= it.startXf && x < it.endXf }
+        return if (position >= 0) position else NO_SEGMENT
+    }
+
     private fun setCheckedPosition(position: Int) {
         checkedPosition = position
         invalidate()
@@ -110,38 +132,73 @@
             lastSelected = selected
             checkedPaint.color = if (selected) checkedColor else normalColor
             durations[position] = duration
+            layoutSegments()
             invalidate()
         } else {
             throw IllegalArgumentException("Item not exist")
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Works out where each bar starts and ends. onDraw and findSegmentAt both read the result, so
+     * this has to run again whenever the width, durations, maxDuration or lastSelected change.
+     * Without a positive maxDuration there is no scale, and the list of segments stays empty.
+     */
+    private fun layoutSegments() {
+        segments.clear()
+        if (maxDuration <= 0L) return
         // The width left for bars is the view width minus one gap per segment, or one gap fewer
         // when lastSelected is set, divided by maxDuration to get pixels per unit. Example: width
         // 1000, four segments, gapWidth 4, not selected gives 984 px; with maxDuration 984 that is
-        // 1 px per unit, so a duration of 246 draws 246 px. While maxDuration is still 0, the
-        // float division gives infinity or NaN instead of throwing.
+        // 1 px per unit, so a duration of 246 gets 246 px.
         val correctListSize = if (lastSelected) durations.size - 1 else durations.size
         val durationViewWidth =
             (width - (correctListSize * gapWidth)).toFloat() / maxDuration.toFloat()
-        // every segment is drawn from the origin, then the canvas is shifted past it
-        durations.forEachIndexed { index, duration ->
-            val durationWidthF = duration * durationViewWidth
+        var startXf = 0F
+        durations.forEach { duration ->
+            val endXf = startXf + duration * durationViewWidth
+            segments.add(SegmentBounds(startXf, endXf))
+            startXf = endXf + gapWidth
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        segments.forEachIndexed { index, segment ->
             val paint = if (index == checkedPosition) checkedPaint else basePaint
-            // Each segment is drawn first, then a square-cornered gap of gapWidth in gapPaint. The
-            // translate moves the origin to the end of the gap, and the translations add up over
-            // the loop.
-            val gapEndXF = gapWidth + durationWidthF
-            drawRoundSegment(canvas, 0F, durationWidthF, paint, cornerRadius)
-            drawRoundSegment(canvas, durationWidthF, gapEndXF, gapPaint, 0F)
-            canvas.translate(gapEndXF, 0F)
+            // Each segment is drawn first, then a square-cornered gap of gapWidth in gapPaint.
+            drawRoundSegment(canvas, segment.startXf, segment.endXf, paint, cornerRadius)
+            drawRoundSegment(canvas, segment.endXf, segment.endXf + gapWidth, gapPaint, 0F)
         }
         canvas.clipPath(clipPath)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPosition = findSegmentAt(event.x, event.y)
+        }
+        val listener = segmentClickListener
+        // A touch that did not start on a segment keeps the default handling.
+        if (listener == null || !isEnabled || pressedPosition == NO_SEGMENT) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val position = pressedPosition
+                pressedPosition = NO_SEGMENT
+                if (findSegmentAt(event.x, event.y) == position) {
+                    // keeps an ordinary click listener and the accessibility event working
+                    performClick()
+                    listener(position)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPosition = NO_SEGMENT
+        }
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutSegments()
         // Rebuilds the rounded clip outline to fit the new bounds, using the configured corner
         // radius.
         clipPath.reset()
@@ -162,12 +219,34 @@
         // Copies the values, so later changes to the caller's list are not seen.
         this.durations.clear()
         this.durations.addAll(durationList)
+        // an index remembered from the old list may mean another segment now
+        pressedPosition = NO_SEGMENT
+        layoutSegments()
         setCheckedPosition(-1)
         invalidate()
     }
 
     fun setMaxDuration(durationMs: Long) {
         maxDuration = durationMs
+        layoutSegments()
         invalidate()
     }
+
+    /**
+     * The listener gets the index of a tapped segment; null removes it. A tap does not change the
+     * checked segment, that is left to the caller.
+     */
+    fun setOnSegmentClickListener(listener: ((position: Int) -> Unit)?) {
+        segmentClickListener = listener
+        pressedPosition = NO_SEGMENT
+    }
+
+    /**
+     * Left and right edge of one bar in view pixels.
+     */
+    private class SegmentBounds(val startXf: Float, val endXf: Float)
+
+    private companion object {
+        const val NO_SEGMENT = -1
+    }
 }
